Tariffs are read only once when the map screen is created, so edits made elsewhere are ignored until the screen is rebuilt, and a fare priced with old tariffs can still be started. Pick up current tariffs when returning, and require recalculating outdated fares.

Today taximero_data is filled once in onCreate and never refreshed, as the comment on the field says outright: changed tariffs only apply after the activity is recreated. processLegResult reads costo_kilometro, minimo_espera and tarifa_minima from that cached row. If the driver leaves this screen to adjust the tariffs and comes back, the activity is usually only resumed, so every new calculation keeps using the old prices. Worse, a route that was priced before leaving keeps btn_iniciar enabled with the old figure in text_costo, and the ride can be started as an agreed fare on that stale price.

onResume exists but only calls super, so that is the natural place to read the row again; it runs after onCreate and every time the screen comes back to the front. I keep the read in onCreate rather than moving it, so nothing depends on lifecycle ordering. I considered storing the last Route and silently repricing it on resume, but destinoModel can change between a route being drawn and the next resume (calcular pressed with a failed direction request), so a stored route could be paired with the wrong destination. Asking for a fresh calculation is safer.

To detect a change I compare the new row with the cached one using ContentValues equality, which compares contents, so the first onResume right after onCreate sees equal rows and does nothing; the button is disabled there anyway by setViews. A null row from getData counts as a change only if the cached one was not null. When the tariffs did change and a fare is on screen, btn_iniciar is disabled and text_costo cleared; the marker and route stay so the driver can just press calcular. A fare that came from a ride's costo_tmp is also reset, but recalculating brings it back since processLegResult reapplies it. The field comment has to be corrected.

Example: a 5.4 km, 15 min route with 0.5 per km, 0.1 per minute and tarifa_minima 5 gives 4.2, raised to 5. If the per-km cost becomes 1.0 while paused, the present code still shows 5 and any recalculation gives 5 again. With the change, returning clears the fare and disables starting, and calcular gives 5.4 + 1.5 = 6.9.

@@ -124,9 +124,9 @@
     private TaximetroModel taximetroModel = null;
     private DestinoModel destinoModel = null;
     /**
-     * Tariff row read once in onCreate; processLegResult reads the keys costo_kilometro,
-     * minimo_espera and tarifa_minima from it, so changed tariffs only apply after the activity is
-     * recreated.
+     * Tariff row read in onCreate and again in every onResume; processLegResult reads the keys
+     * costo_kilometro, minimo_espera and tarifa_minima from it, so changed tariffs apply to the
+     * next calculation after returning to this screen.
      */
     private ContentValues taximero_data = null;
 
@@ -836,6 +836,19 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Tariffs may have been edited on another screen while this one was paused, so they are
+        // read again each time the activity comes to the front.
+        ContentValues tarifas = taximetroModel.getData();
+        boolean cambiaron = (tarifas == null) ? (taximero_data != null) : !tarifas.equals(taximero_data);
+        taximero_data = tarifas;
+
+        // A fare already on screen was priced with the old tariffs, so it cannot be started until
+        // the route is calculated again.
+        if(cambiaron && btn_iniciar.isEnabled()) {
+            btn_iniciar.setEnabled(false);
+            text_costo.setText("");
+        }
     }
 
     /**
